The level-end test checks the loss side of the results much less thoroughly than the win side. After a forced loss it never looks at the stat page's grade marks, never confirms that the first level's stored best survives, and never confirms that a loss leaves the number of open levels alone.

The score test also checks the four stats only in combination. If one stat's term were computed with another stat's weight, some mixes would not catch it.

Both outcomes should be held to the same checks, and each stat's term should be pinned on its own.

The first test walks both endings in one method. After the forced win it asserts `levelWon`, the tune `/s19`, a positive `lastScore` stored in slot 0 of `bestScores`, and a visible grade mark on page 1 when `moraleWeight` is 2. It then leaves the results and checks that `levelIndex` is 1 and `unlockedLevels` is 2.

After the forced loss it checks `levelWon`, the tune `/s20`, the lost text and the seeded 30000 in slot 1. Then it presses through page 1 without looking at it and checks only `levelIndex` and `money` after the reload. So the loss path skips checks that matter. Page 1 of a lost level may be missing its grade marks. A retry could wrongly open the next level. Losing level 2 could overwrite slot 0. None of these would be caught.

The sequence that leaves the results appears twice, as the press until `gameState` is no longer 8 followed by `waitState(5, 20000)`. Turning to page 1 also appears twice. I want to run the grade-mark check on both endings, so I'll move it and the leaving sequence into two private helpers. Each ending then reads as one call per step, and the two paths can't drift apart.

The grade-mark check has a hidden assumption. It sets `moraleWeight` to 2 and expects the frame to change in the rectangle at 76,63, so it only works if the weight was below 2 beforehand. On level 1 the original code then sets it back to 1, which shows it was probably 1. On level 2 I don't know the weight the level sets. If it is already 2, setting 2 again would change nothing and the assertion would fail for the wrong reason.

So the helper reads the current byte and flips it across the threshold: 1 if it is 2 or more, otherwise 2. It checks that the rectangle differs and then restores the value it read. For level 1 with a weight of 1 this does exactly what the old lines did: set 2, compare, set back to 1. For a level whose weight is already 2 it sets 1, so the mark disappears, and the frame still differs. The only behavioural difference from today is that the weight is restored to what it was rather than forced to 1. That is the more careful choice, because the score has already been computed by the time page 1 is shown.

On the loss path I add two assertions around the reload. First, `bestScores[0]` still equals the `score` recorded after the win. Losing the second level should touch at most slot 1, and the seeded 30000 there already shows that a worse result doesn't replace a better one. Second, after the retry loads, `unlockedLevels` is still 2. Winning level 1 made it 2, and a loss should open nothing.

Page 1 after the loss probably draws the same stat rows as after the win, since the existing code already presses to `screenPage == 1` there. Running the grade-mark helper on it pins that the lost results are not a reduced screen.

For the score, the existing test has two cases. In the first, all four weights are non-zero and the sum is 495. In the second, only the combo weight counts and the result is 100. A weight read for the wrong stat could still give 495 by coincidence with some other mix, and the first case never shows morale on its own.

I add a third test that gives exactly one stat a non-zero weight at a time and leaves the others at 0 value, 0 gain and 0 weight:
- Morale 30 with weight 3 gives 90. Morale has no gain field.
- Energy 30 with gain 10 and weight 2 gives min(40, 100) × 2 = 80.
- Kills 60 with gain 40 and weight 1 gives min(100, 100) × 1 = 100. This is the edge where the gain lands exactly on the cap, so a cap written as "less than 100" would give a different total or write-back.
- Combo 0 with gain 25 and weight 4 gives 25 × 4 = 100.

I also check write-back. By the existing comment, `computeTotalScore` writes raised values back, and the existing test shows this for energy and kills. So `killCount` should be 100 after the third case, and `comboA` should be 25 after the fourth. The combo write-back is probably done the same way as the others, but the new assertion is what pins it.

These totals rely on no other stat adding to the score. The existing exact 495 already rests on that, so the new test takes on no new risk.

Finally, the header comment describes only two tests, and of the loss-side checks it mentions only that a stored best survives a worse result. I'll update it to mention the third test and what the loss now checks, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Plays level 1 to a forced win and level 2 to a forced loss. It checks the results flag, tune,
- * scores and which level loads next. A second test calls computeTotalScore directly with stats set
- * by hand. bestScores[1] is seeded before the first level, so the loss can show that a stored best
- * survives a worse result.
+ * scores and which level loads next. Both endings get the same page-1 grade-mark check, and the
+ * loss also shows that the first level's best and the count of open levels are left alone. A second
+ * test calls computeTotalScore directly with stats set by hand, and a third gives one stat a weight
+ * at a time so each term is pinned on its own. bestScores[1] is seeded before the first level, so
+ * the loss can show that a stored best survives a worse result.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,15 +37,8 @@
         assertEquals(score, ((short[]) GameHarness.get("bestScores"))[0]);
         int[] won = GameHarness.frame();
         // Page 1: the total and the stat rows, with a grade mark by each weight of 2 or more.
-        GameHarness.pressUntil(53, () -> GameHarness.getInt("screenPage") == 1);
-        int[] stats = GameHarness.frame();
-        // A weight of 2 adds a grade mark in the rectangle at 76,63; the weight is set back to 1
-        // afterwards.
-        GameHarness.set("moraleWeight", (byte) 2);
-        assertTrue(GameHarness.differs(stats, GameHarness.frame(), 76, 63, 40, 10));
-        GameHarness.set("moraleWeight", (byte) 1);
-        GameHarness.pressUntil(53, () -> GameCanvas.gameState != 8);
-        GameHarness.waitState(5, 20000); // the level loaded through state 4
+        assertGradeMarkFollowsWeight();
+        leaveResults();
         // levelIndex counts from 0, so 1 is the second level, and two levels are now open.
         assertEquals(1, GameHarness.getInt("levelIndex"));
         assertEquals(2, GameHarness.getInt("unlockedLevels"));
@@ -58,10 +53,14 @@
         assertEquals("/s20", GameHarness.get("currentTrackName"));
         assertTrue(GameHarness.differs(won, GameHarness.frame(), 46, 94, 40, 10)); // the lost text, not the won one
         assertEquals(30000, ((short[]) GameHarness.get("bestScores"))[1]); // the best is kept
-        GameHarness.pressUntil(53, () -> GameHarness.getInt("screenPage") == 1);
-        GameHarness.pressUntil(53, () -> GameCanvas.gameState != 8);
-        GameHarness.waitState(5, 20000);
+        // The first level's slot still holds the win made above.
+        assertEquals(score, ((short[]) GameHarness.get("bestScores"))[0]);
+        // Page 1 of a lost level shows the same stat rows and grade marks as a won one.
+        assertGradeMarkFollowsWeight();
+        leaveResults();
         assertEquals(1, GameHarness.getInt("levelIndex"));
+        // A loss opens no new level.
+        assertEquals(2, GameHarness.getInt("unlockedLevels"));
         // Retrying reloads the level, so money is back at 2500.
         assertEquals(2500, GameHarness.getInt("money"));
     }
@@ -83,6 +82,27 @@
         assertEquals((short) 100, total.invoke(null));
     }
 
+    /** Each stat alone gives its raised value times its own weight, so no weight is read for the wrong stat. */
+    @Test
+    public void eachStatCountsOnlyWithItsOwnWeight() throws Exception {
+        Method total = GameCanvas.class.getDeclaredMethod("computeTotalScore");
+        total.setAccessible(true);
+        // Morale has no gain: 30 × 3.
+        setStats(30, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals((short) 90, total.invoke(null));
+        // min(30 + 10, 100) × 2
+        setStats(0, 0, 30, 10, 2, 0, 0, 0, 0, 0, 0);
+        assertEquals((short) 80, total.invoke(null));
+        // min(60 + 40, 100) × 1: a gain that lands exactly on the cap is kept whole.
+        setStats(0, 0, 0, 0, 0, 60, 40, 1, 0, 0, 0);
+        assertEquals((short) 100, total.invoke(null));
+        assertEquals(100, GameHarness.getInt("killCount"));
+        // min(0 + 25, 100) × 4, and the raised 25 is written back.
+        setStats(0, 0, 0, 0, 0, 0, 0, 0, 0, 25, 4);
+        assertEquals((short) 100, total.invoke(null));
+        assertEquals(25, GameHarness.getInt("comboA"));
+    }
+
     private static void setStats(int morale, int moraleW, int energy, int energyGain, int energyW,
             int kills, int killGain, int killW, int combo, int comboGain, int comboW) throws Exception {
         GameHarness.set("morale", morale);
@@ -97,4 +117,22 @@
         GameHarness.set("comboABonus", comboGain);
         GameHarness.set("comboAScoreWeight", (byte) comboW);
     }
+
+    /** Turns to page 1 of the results and checks that the morale grade mark follows its weight. */
+    private static void assertGradeMarkFollowsWeight() throws Exception {
+        GameHarness.pressUntil(53, () -> GameHarness.getInt("screenPage") == 1);
+        int[] stats = GameHarness.frame();
+        byte weight = (Byte) GameHarness.get("moraleWeight");
+        // Crossing the weight of 2 adds or removes the grade mark in the rectangle at 76,63; the
+        // weight is restored afterwards.
+        GameHarness.set("moraleWeight", (byte) (weight >= 2 ? 1 : 2));
+        assertTrue(GameHarness.differs(stats, GameHarness.frame(), 76, 63, 40, 10));
+        GameHarness.set("moraleWeight", weight);
+    }
+
+    /** Leaves the results and waits until the next level has loaded through state 4. */
+    private static void leaveResults() throws Exception {
+        GameHarness.pressUntil(53, () -> GameCanvas.gameState != 8);
+        GameHarness.waitState(5, 20000);
+    }
 }
